The success handler for the contact content repeats the same seven-line dance twelve times: read a string by key, swap a missing value for "", fetch the view again, then call the setter. The last field does the same thing in a different, inline form. This makes the handler long and easy to get wrong. Adding a field means copying a block, and a slip in one copy, such as a wrong key or a missing fallback, is hard to spot. The missing-value rule should be stated once, and the handler should read as a plain list of key-to-setter assignments. What ends up in the view, and the order it is filled in, must not change.

Today ContentLoadedHandler.invoke first clears the loading flag and enables the footer button. Then it fills twelve view properties from the loaded ContentData. For each property it calls content.getString with a fixed key and stores the result in value. It copies that into text and, if value is null, replaces text with "". It then calls the matching setter on view and reassigns view from ContactScreen.this.getContactView() before the next field. The first eleven fields use the long form. The twelfth, contactFormText, uses a ternary instead, and a comment says so.

The weakness is the repetition, not the behaviour. The rule "a missing key becomes an empty string" appears twelve times, written in two styles. Every block also needs its own temporaries and its own refetch of the view. Anyone adding a field, say a new social network, copies eight lines and edits a string literal and a setter name in them. Nothing in the structure catches a block whose key and setter don't match, or one that forgets the fallback. The null check matters because the view setters and the click handlers pass these values on unchecked. The email, phone and social handlers hand the getter's result straight to the intent helpers. The fallback is a real contract, and it should live in exactly one place.

I want a small private static method on ContactScreen that takes the ContentData and a key. It calls getString once and returns the value, or "" when that value is null. The handler then becomes twelve one-line calls of the form view.setContactTitle(contentString(content, "contactTitle")), in the same order as today. The ternary that the last block already uses becomes the helper's body. So the two styles in the handler collapse into one, and the comment that points out the inline variant goes away because it is no longer true.

I also stop reassigning view before each field. getContactView returns the value of the Kotlin lazy held in contactView$delegate, so every call after the first yields the same ZalreviaContactScreenView instance. By the time the handler runs, the view has certainly been created, because startLoadingContent already called setLoading on it before constructing the loader. Holding the reference fetched once at the top of the block is therefore the same object the eleven refetches return. This removes noise without changing which object receives the calls.

I considered a table-driven form, an array of keys paired with setters walked in a loop. In this file's style, each setter would have to be wrapped in its own Lambda subclass implementing Function1, since that is how the file expresses callbacks. That would be twelve small classes replacing twelve blocks, longer than what exists now and harder to read. Method references would be shorter, but nothing in this file uses them, and they would look foreign next to the explicit Lambda classes. A plain helper call per field keeps the key and its setter side by side on one line, which is what makes a mismatch easy to spot.

Putting the fallback into ContentData itself, as a getString overload with a default, would be tidier in principle. ContentData belongs to the content package, though, and other screens probably depend on getString returning null for absent keys, so I leave that class alone. The helper stays private to ContactScreen. It is static because it needs no screen state, and the local handler class can call it without qualification. Nothing outside this class can call it, so no other code is affected.

The order of effects stays exactly as it is. setLoading(false) and setCanShowFooterButton(true) still run first, on their own getContactView() calls, which I leave unchanged. After them the setters run in the existing sequence: title, text, email, phone, address, maps URL, Facebook, Twitter, LinkedIn, Instagram, form title, form text. Each key is still looked up with exactly one getString call. If the view's setters trigger recomposition or observers, they see the same sequence of values they see today.

Take a worked example. Suppose the content holds "contactPhone" with the value "020 1234567" and has no "contactTwitter" entry. Under the present lines, the phone block reads "020 1234567", finds it non-null, and calls setContactPhone("020 1234567"). The Twitter block reads null, replaces it, and calls setContactTwitter(""). Under the new lines, contentString(content, "contactPhone") returns "020 1234567" unchanged, and contentString(content, "contactTwitter") returns "". The view receives the same two calls with the same arguments.

A second case is a key that is present but whose value happens to be an empty string. Today value is non-null, so text stays as that value and the setter gets it unchanged. The helper behaves identically, because it only substitutes when the lookup is null. Both paths hand the setter whatever non-null string getString produced, so no present value is ever replaced, trimmed or altered.

The Javadoc on invoke describes the same rule: a missing key turns into "" and the other fields are unaffected. It stays accurate, because the helper implements exactly that. I give the helper its own short comment that states the rule, so the contract is written down where it is enforced rather than only in the handler's description.

Nothing else in the class needs to change. ContentErrorHandler, the submission handlers, the button wiring and the access$ bridges are untouched. getContactView keeps its signature and visibility, and ContactScreenClearFormAction depends on both through screen.getContactView(). ContactScreenReloadAction still reaches startLoadingContent through access$startLoadingContent, and DashboardScreen still constructs the screen from a title. No new imports are needed, since ContentData is already imported and the helper uses nothing else.

I place the helper next to getContactView, just above the static bridges. There it sits with the other small class-level members rather than inside the long startLoadingContent method. Keeping it out of the local class also means a later handler can use the same rule, for instance one that reads optional content elsewhere in the screen.

A unit test should pin down the observable contract, not the structure. Give the handler a ContentData with a mix of present and absent keys, and record the calls the view receives. Every absent key should produce an empty-string setter call, and every present value should arrive unchanged, including one that is already empty. The twelve setters should fire in the documented order, after setLoading(false) and setCanShowFooterButton(true). A separate test of the helper alone covers the null and non-null branches directly.

The resulting handler is about a dozen lines where it was close to a hundred. The missing-value rule lives in one method, and adding a field becomes a single line pairing a key with its setter. That is the kind of change a reviewer can check at a glance, which is the point of doing it.

@@ -100,98 +100,18 @@
             ContactScreen.this.getContactView().setLoading(false);
             ContactScreen.this.getContactView().setCanShowFooterButton(true);
             ZalreviaContactScreenView view = ContactScreen.this.getContactView();
-            String value = content.getString("contactTitle");
-            String text = value;
-            if (value == null) {
-               text = "";
-            }
-
-            view.setContactTitle(text);
-            view = ContactScreen.this.getContactView();
-            value = content.getString("contactText");
-            text = value;
-            if (value == null) {
-               text = "";
-            }
-
-            view.setContactText(text);
-            view = ContactScreen.this.getContactView();
-            value = content.getString("contactEmail");
-            text = value;
-            if (value == null) {
-               text = "";
-            }
-
-            view.setContactEmail(text);
-            view = ContactScreen.this.getContactView();
-            value = content.getString("contactPhone");
-            text = value;
-            if (value == null) {
-               text = "";
-            }
-
-            view.setContactPhone(text);
-            view = ContactScreen.this.getContactView();
-            value = content.getString("contactAddress");
-            text = value;
-            if (value == null) {
-               text = "";
-            }
-
-            view.setContactAddress(text);
-            view = ContactScreen.this.getContactView();
-            value = content.getString("contactAddressMapsUrl");
-            text = value;
-            if (value == null) {
-               text = "";
-            }
-
-            view.setContactAddressMapsUrl(text);
-            view = ContactScreen.this.getContactView();
-            value = content.getString("contactFacebook");
-            text = value;
-            if (value == null) {
-               text = "";
-            }
-
-            view.setContactFacebook(text);
-            view = ContactScreen.this.getContactView();
-            value = content.getString("contactTwitter");
-            text = value;
-            if (value == null) {
-               text = "";
-            }
-
-            view.setContactTwitter(text);
-            view = ContactScreen.this.getContactView();
-            value = content.getString("contactLinkedin");
-            text = value;
-            if (value == null) {
-               text = "";
-            }
-
-            view.setContactLinkedin(text);
-            view = ContactScreen.this.getContactView();
-            value = content.getString("contactInstagram");
-            text = value;
-            if (value == null) {
-               text = "";
-            }
-
-            view.setContactInstagram(text);
-            view = ContactScreen.this.getContactView();
-            value = content.getString("contactFormTitle");
-            text = value;
-            if (value == null) {
-               text = "";
-            }
-
-            view.setContactFormTitle(text);
-            view = ContactScreen.this.getContactView();
-            value = content.getString("contactFormText");
-            // This is the same null-to-empty fallback as above, written inline for the final
-            // field.
-            view.setContactFormText(value == null ? "" : value);
+            view.setContactTitle(contentString(content, "contactTitle"));
+            view.setContactText(contentString(content, "contactText"));
+            view.setContactEmail(contentString(content, "contactEmail"));
+            view.setContactPhone(contentString(content, "contactPhone"));
+            view.setContactAddress(contentString(content, "contactAddress"));
+            view.setContactAddressMapsUrl(contentString(content, "contactAddressMapsUrl"));
+            view.setContactFacebook(contentString(content, "contactFacebook"));
+            view.setContactTwitter(contentString(content, "contactTwitter"));
+            view.setContactLinkedin(contentString(content, "contactLinkedin"));
+            view.setContactInstagram(contentString(content, "contactInstagram"));
+            view.setContactFormTitle(contentString(content, "contactFormTitle"));
+            view.setContactFormText(contentString(content, "contactFormText"));
          }
 
          @Override
@@ -525,6 +445,15 @@
    }
 
    /**
+    * Returns the content string stored under the given key, or "" when the content has no value
+    * for it, so every view setter receives a non-null string.
+    */
+   private static String contentString(ContentData content, String key) {
+      String value = content.getString(key);
+      return value == null ? "" : value;
+   }
+
+   /**
     * Static bridges that let ContactScreenReloadAction and ContactScreenSubmitRetryAction call the
     * private load and submit methods.
     */
